The row table that feeds the fake category list is only ever sent in one order, with each topic's row before the rows of its categories. So nothing shows that the category screens come out right when the server sends the rows in another order. The first test also checks parents and sub-categories for Entertainment only, never for Science. The row helper fails obscurely when a row is cut short. Please cover other row orders and both topics, and make malformed rows fail with a clear message. Existing checks should stay as strict as they are.

Today every test answers GET_CATEGORY_LIST with categoryList(ROWS), and ROWS always lists a topic first and then its categories. Entertainment (id 1) comes before Sci-fi Movies and Cartoons. Science (id 2) comes before Astronomy and Chemistry. Only Video Games, the last row, arrives long after its topic. So whatever the Initializer does to link a category to its topic, the tests only exercise the case where the topic row has already been seen. If the client links parents while it reads rows, a server that sends a category before its topic could leave that category without a parent. It could also create a second topic object, and no test would notice.

The first test is also lopsided. It checks that the Entertainment topic is ready, that its sub-categories are "Cartoons, Sci-fi Movies, Video Games", and that category 28 has Entertainment as parent. Science is only checked indirectly, through the flat subCategories list and the featured list. Neither of those says which topic Astronomy or Chemistry hangs under.

The helper itself has a sharp edge too. Its comment admits that a count not a multiple of five makes the last row read past the array. With a four-value call such as ("Entertainment", "Entertainment", 1, false), the loop condition 0 * 5 < 4 holds. The helper writes cn_0, tn_0, id_0 and ih_0, and then reading rows[4] throws ArrayIndexOutOfBoundsException. That is a confusing failure for anyone building a new row table, and the reply is already half written when it happens.

I want three things. The first test should also pin down the Science side. A new test should feed the same rows in reverse order. The helper should refuse a short row up front with a message that names the count.

For the reverse order I add a helper, reversedRows, that moves whole five-value rows. Reversing the flat array would scramble each row's fields, and a hand-written second table could drift away from ROWS. Reversing ROWS gives Video Games at row 0, then Chemistry, Astronomy, Science, Cartoons, Sci-fi Movies, and Entertainment at row 6. Every category row now comes before its own topic's row. Astronomy sits at row 2 and Science at row 3; Video Games sits at row 0 and Entertainment at row 6. That is the hardest order this table can produce, and it needs no new data. I share the five-per-row check between categoryList and reversedRows through checkRows, which throws IllegalArgumentException with "rows hold five values each, got N values".

With the check, the four-value call above throws IllegalArgumentException with "got 4 values" before reply is called, so no partial reply exists. For the 35 values of ROWS nothing changes. 35 % 5 is 0, so the loop runs for i from 0 to 6 and writes cn_0 to tid_6 as before. The other caller passes ROWS unchanged, so it gets the same reply. I rewrite the comment in categoryList, because its sentence about reading past the array would become false.

I have to decide what the reversed test may assert without over-claiming. Sub-categories are documented as sorted by name, not row order; the first test already relies on Sci-fi Movies following Cartoons. So getSubCategories(entertainment) should still give "Cartoons, Sci-fi Movies, Video Games", and subCategories should still give "Astronomy, Cartoons, Chemistry, Sci-fi Movies, Video Games". Those I compare with names, order included. The topic list and the featured list are different. In the first test the topics read "Entertainment, Science", which is both row order and name order. Featured reads "Sci-fi Movies, Astronomy", which looks like row order. Reversed, featured would probably read "Astronomy, Sci-fi Movies". I do not want the new test to guess whether the client keeps row order there. For those two lists I add sortedNames, which sorts the names before joining. The test then pins which categories appear, not their sequence. The first test keeps its exact, ordered assertions, so nothing is loosened.

To get hold of the topics I cannot use categoryList.get(0) as the first test does, since that relies on order. Nor can I rely on getOrCreateCategory(1) returning the same instance that sits in categoryList. That is probably true, but the existing tests never show it. So I add named, which finds a category in a list by name and fails with an AssertionError listing the names it did see. Each topic must be ready. Ids 114, 28 and 5 must have Entertainment as parent, and ids 80 and 81 must have Science, checked with assertSame so a duplicate topic object would fail. The reversed test also ends by checking that the client goes on to ask for GET_RANDOM_OPPONENTS, as the first test does, so a list that confuses the client cannot pass quietly.

I sharpen the first test in the same way. After the existing assertSame on 28, it finds Science by name and checks that it is ready. It checks that Science's sub-categories are "Astronomy, Chemistry", following the same by-name sort the Entertainment assertion already relies on. It checks the parents of 114 and 5 under Entertainment and of 80 and 81 under Science. This adds checks only.

The helpers need a test of their own, since the new test is only as good as reversedRows. A test that needs no started app covers this. It checks that the short row is refused and that the message contains "got 4 values". It checks that reversing ROWS keeps the length of 35. It checks that the first five values are exactly "Video Games", "Entertainment", 5, false, 1, compared with assertArrayEquals on Arrays.copyOfRange, so the fields of a row keep their order. It checks that reversing twice gives ROWS back. Finally it builds a reply from the reversed rows and reads cn_0 as "Video Games", id_0 as 5, cn_6 as "Entertainment" and tid_6 as 1. That shows the key numbering follows the new row positions. This test calls reply through categoryList without start(); since categoryList is static and already calls reply, reply is probably a static helper that needs no running client, but that is worth confirming when the test first runs.

The imports grow by assertArrayEquals and fail from JUnit's Assert, and by Collections and Arrays from java.util. Everything else the new code touches (Initializer's categoryList, getSubCategories, subCategories, featuredCategories, getOrCreateCategory, Category's name, isReady and getParent, SFSObject's getters) is already used in this file or comes from the same libraries. The header comment describes the tests. I extend it to mention sortedNames, the reversed-order test and the helper test, and I call the favourites test by its role rather than "the second test", which would no longer be accurate.

Some edge cases I deliberately leave alone. A row whose topic id names no topic in the list, or an empty list, would need the client's behaviour to be decided first. Writing assertions for them now would be guessing. The favourites test stays as it is: its order-free check after the restart is already as strict as its purpose needs.

@@ -3,16 +3,20 @@
  * favourites. Each test starts and connects the app through GameTest, runs the client until it
  * asks for GET_CATEGORY_LIST, and then answers with a reply that categoryList builds from the
  * shared ROWS table. names and ids flatten lists of Category objects into strings and id lists, so
- * whole lists can be compared in one assertion. The second test starts the activity again to show
+ * whole lists can be compared in one assertion; sortedNames does the same where the order is not
+ * pinned. One test feeds the rows in reverse so that every category arrives before its topic, and
+ * one checks the row helpers themselves. The favourites test starts the activity again to show
  * that favourites stored on the first run are read back.
  */
 package com.nq.ninequiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.nq.ninequiz.game.Initializer;
@@ -21,6 +25,8 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +37,8 @@
     static SFSObject categoryList(Object... rows) {
         // Reads rows five values at a time, so row i becomes the keys cn_i, tn_i, id_i, ih_i and
         // tid_i. The 35 values of ROWS give keys cn_0 to tid_6. A count that is not a multiple of
-        // five makes the last row read past the array, and a value of the wrong type fails its
-        // cast.
+        // five is refused before any key is written, and a value of the wrong type fails its cast.
+        checkRows(rows);
         SFSObject list = reply(NqSfsCodes.GET_CATEGORY_LIST_SUCCESS);
         for (int i = 0; i * 5 < rows.length; i++) {
             list.putUtfString("cn_" + i, (String) rows[i * 5]);
@@ -57,6 +63,21 @@
             "Chemistry", "Science", 81, false, 2,
             "Video Games", "Entertainment", 5, false, 1 }; // the app's own category (Specializer)
 
+    /** Refuses a row table whose last row is cut short or runs over. */
+    static void checkRows(Object[] rows) {
+        if (rows.length % 5 != 0)
+            throw new IllegalArgumentException("rows hold five values each, got " + rows.length + " values");
+    }
+
+    /** The same rows in the opposite order, moved five values at a time, so each row stays whole. */
+    static Object[] reversedRows(Object... rows) {
+        checkRows(rows);
+        Object[] reversed = new Object[rows.length];
+        int count = rows.length / 5;
+        for (int i = 0; i < count; i++) System.arraycopy(rows, i * 5, reversed, (count - 1 - i) * 5, 5);
+        return reversed;
+    }
+
     /**
      * Keeps list order, so the assertions below check the sort order as well as the members.
      */
@@ -64,6 +85,20 @@
         List<String> names = new ArrayList<String>();
         for (Category category : categories) names.add(category.name);
         return String.join(", ", names);
+    }
+
+    /** Like names, but sorted, for lists whose members are checked and whose order is not. */
+    static String sortedNames(List<Category> categories) {
+        List<String> names = new ArrayList<String>();
+        for (Category category : categories) names.add(category.name);
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
+
+    /** The category of that name, found without relying on its position in the list. */
+    static Category named(List<Category> categories, String name) {
+        for (Category category : categories) if (category.name.equals(name)) return category;
+        throw new AssertionError("no category named " + name + " in " + names(categories));
     }
 
     /**
@@ -94,6 +129,12 @@
         // before Cartoons in ROWS but follows it here.
         assertEquals("Cartoons, Sci-fi Movies, Video Games", names(initializer.getSubCategories(entertainment)));
         assertSame(entertainment, initializer.getOrCreateCategory(28).getParent());
+        // Every category row hangs under the topic its topic id names, in either topic.
+        Category science = named(initializer.categoryList, "Science");
+        assertTrue(science.isReady());
+        assertEquals("Astronomy, Chemistry", names(initializer.getSubCategories(science)));
+        for (int id : new int[] { 114, 5 }) assertSame(entertainment, initializer.getOrCreateCategory(id).getParent());
+        for (int id : new int[] { 80, 81 }) assertSame(science, initializer.getOrCreateCategory(id).getParent());
         // subCategories spans both topics, sorted by name, and leaves out the two topic rows.
         assertEquals("Astronomy, Cartoons, Chemistry, Sci-fi Movies, Video Games", names(initializer.subCategories));
         // hot, and home's popular categories drawn from them
@@ -106,6 +147,31 @@
     }
 
     @Test
+    public void theCategoryScreensDoNotDependOnRowOrder() throws Exception {
+        start();
+        connect();
+        assertNotNull(serveUntil("GET_CATEGORY_LIST"));
+        // Reversed, every category row arrives before the row of its own topic.
+        answer("GET_CATEGORY_LIST", categoryList(reversedRows(ROWS)));
+        Initializer initializer = controller.initializer;
+
+        // Whether topics and hot rows keep row order is not pinned here, only which rows they are.
+        assertEquals("Entertainment, Science", sortedNames(initializer.categoryList));
+        Category entertainment = named(initializer.categoryList, "Entertainment");
+        Category science = named(initializer.categoryList, "Science");
+        assertTrue(entertainment.isReady());
+        assertTrue(science.isReady());
+        // Sub-categories are sorted by name, so their order is the same as with ROWS as sent.
+        assertEquals("Cartoons, Sci-fi Movies, Video Games", names(initializer.getSubCategories(entertainment)));
+        assertEquals("Astronomy, Chemistry", names(initializer.getSubCategories(science)));
+        for (int id : new int[] { 114, 28, 5 }) assertSame(entertainment, initializer.getOrCreateCategory(id).getParent());
+        for (int id : new int[] { 80, 81 }) assertSame(science, initializer.getOrCreateCategory(id).getParent());
+        assertEquals("Astronomy, Cartoons, Chemistry, Sci-fi Movies, Video Games", names(initializer.subCategories));
+        assertEquals("Astronomy, Sci-fi Movies", sortedNames(initializer.featuredCategories));
+        assertNotNull(serveUntil("GET_RANDOM_OPPONENTS"));
+    }
+
+    @Test
     public void favouritesOnHomeAreKeptAcrossStarts() throws Exception {
         // A stored id, user name and password make this start a registered one rather than a guest
         // start.
@@ -142,4 +208,27 @@
         assertTrue(kept.containsAll(List.of(5, 114, 80, 81)));
         assertFalse(controller.initializer.getOrCreateCategory(28).isLocked());
     }
+
+    @Test
+    public void theRowHelpersKeepRowsWhole() {
+        // A row cut short is refused, and the message gives the count that was passed.
+        try {
+            categoryList("Entertainment", "Entertainment", 1, false);
+            fail("a row of four values was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 4 values"));
+        }
+        // Reversing moves whole rows: the last row comes first and its values keep their order.
+        Object[] reversed = reversedRows(ROWS);
+        assertEquals(ROWS.length, reversed.length);
+        assertArrayEquals(new Object[] { "Video Games", "Entertainment", 5, false, 1 },
+                Arrays.copyOfRange(reversed, 0, 5));
+        assertArrayEquals(ROWS, reversedRows(reversed));
+        // The keys follow the new positions, so row 0 is now the app's own category.
+        SFSObject list = categoryList(reversed);
+        assertEquals("Video Games", list.getUtfString("cn_0"));
+        assertEquals(5, (int) list.getInt("id_0"));
+        assertEquals("Entertainment", list.getUtfString("cn_6"));
+        assertEquals(1, (int) list.getInt("tid_6"));
+    }
 }
